When the current answers hide every field of a form step, that step is still an ordinary stop. Moving forward or back by one index lands the user on a page with nothing to fill in, and a form whose remaining steps are all hidden does not look finished. A form snapshot should be able to say which step comes next and which came before, passing over steps whose fields are all hidden, and say clearly when there is none. Steps that declare no fields must still count as stops. What existing callers get today must not change.

A form snapshot holds a plain integer, `step`, and `visibleItems` uses it to look up one step and return the fields that pass `isAnswerVisible`. That is the only step-level question it answers: what is showing on the step we are already on. Nothing in that method says whether a neighbouring step has anything to show, so whoever moves the index has to guess.

The gap matters because visibility depends on the answers. Under the rules described on `isAnswerVisible`, a field with a `ShowIf` rule can disappear when the stored answer does not match. If every field on a step carries such a rule, the whole step can empty out. `visibleItems` then returns an empty list, which is correct for that step, but the user has already arrived on a blank page.

Take a form with three steps, where the first asks whether the user has a car, the second holds a single field that requires a yes, and the third asks for contact details. The user answers no while `step` is 0. Today the natural move is to index 1, and `visibleItems` for that snapshot gives an empty list. With the new query, `nextVisibleStep` looks at index 1, finds its only field rejected, moves on and returns 2. From step 2, `previousVisibleStep` returns 0 for the same reason.

The second case is the end of a form. Suppose there are only two steps and the answers hide everything on the second. At `step` 0 a comparison of index against size says there is another page, so a screen would probably offer to continue when it ought to offer to submit. The new query finds no candidate at index 1, runs out of steps and returns `NO_STEP`, which is -1. That result also answers whether the current step is the last one, so I do not want a separate method for it.

I put this on the snapshot because it already holds all three inputs: the loaded form, the index and the answers. A caller could approximate it today by copying the snapshot with a different `step` and asking `visibleItems` again, but that builds a full snapshot and a list for each probe just to learn a yes or no. It also spreads the skipping rule across callers, where forward and backward movement could drift apart.

I also considered making `visibleItems` itself slide forward to the next step with something on it. I reject that because the fields on screen would then belong to a different index from the one in `step`, and anything that reads `step` directly would disagree with the page. The step advancer does read `formUi.step`, so that mismatch would be real. The index should stay honest, and the move should be chosen before the new snapshot is made.

The delicate question is what counts as an empty step. An empty result from `visibleItems` does not distinguish a step whose fields are all hidden from one that declares no fields at all. The second kind may be a deliberate page, such as an introduction, and no answer has hidden anything on it. So, for an index that has a step, `isStepVisible` returns false only when there is at least one field and every one is rejected. A step with null fields, or with an empty collection of them, remains a stop.

That is why `isStepVisible` walks the fields itself and does not test whether `visibleItems` came back empty. It returns true at the first field that passes, remembers whether it met a hidden one, and uses that memory only when the loop runs to the end. The field test is the same `isAnswerVisible` that `visibleItems` applies, so a step cannot be skipped while it has a field that would be drawn.

The lookup needs to be shared as well. `visibleItems` currently finds its step inside one long condition that assigns local variables as it goes, and it is tied to the snapshot's own index. I want the same lookup for an arbitrary index, so it moves into `stepAt`, with `visibleItems` passing its own `step`. The null handling carries over: with no loaded form or no step list there is no step, the fields are null, and the existing fallback still yields an empty result in the same order as before.

The boundaries follow from that. Before a load succeeds, `stepCount` is 0, so the forward search never starts. The backward search begins one below `step`, which is already below zero for a snapshot at step 0. If a form has fewer steps than the index suggests, the backward search relies on the lookup giving null past the end, as the comment on `step` already describes, and carries on down to a step that exists. Neither search ever returns the current index.

For the "none" result I chose a named constant over a boxed integer. `step` is a primitive, and an unboxed null would fail at a distance, whereas -1 can never be a real position and follows the convention of index searches in the standard library. The cost is that a caller has to compare against `NO_STEP` before storing the result in `step`. I state that on the constant, since putting it there unchecked would leave the snapshot pointing at no step.

Nothing is cached. The snapshot's fields are final, so the queries give an answer for exactly the answers it carries, and a snapshot with a changed answer is asked afresh. In the car example, once the answer becomes yes, `nextVisibleStep` from step 0 returns 1. Forms are probably short enough that walking their fields for each move is of no concern.

This does not change navigation by itself. The code that advances steps still has to ask for the next stop and treat `NO_STEP` as the end, and that should follow separately. I should also check there whether a hidden step can be the first one, because a snapshot starting at index 0 is not moved by any of this; `isStepVisible` lets the caller notice it and `nextVisibleStep` gives the place to go. The view model already skips hidden required fields through `isAnswerVisible`, so passing over a hidden step should not conflict with that check.

Tests should pin down the three-step example in both directions, including the return to index 1 when the answer flips, and the two-step form that ends early with `NO_STEP`. They should also cover several hidden steps in a row, a step with null fields and one with an empty collection both staying in the path, a step with one hidden and one visible field, and a snapshot with no form loaded. For `visibleItems`, I would assert the same fields in the same order as now, and an empty list for an index with no step.

@@ -5,7 +5,8 @@
  * existing snapshot or from a new argument according to a bit mask, and always keeps the source's
  * version. loadResult extracts the Form only from a LoadSuccess marker. visibleItems combines that
  * form with step to pick the current step's fields, then filters them through isAnswerVisible
- * against the answers map.
+ * against the answers map. isStepVisible applies the same rules to a whole step, and
+ * nextVisibleStep and previousVisibleStep use it to pass over steps the answers have emptied.
  */
 package app.ui;
 
@@ -26,13 +27,21 @@
 public final class FormUi {
 
     /**
+     * Returned by nextVisibleStep and previousVisibleStep when there is no step to move to. It is
+     * never a valid value for step, so callers must check for it before moving.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
      * Only a LoadSuccess here counts as a loaded form; every other marker makes loadResult return
      * null and visibleItems return an empty list.
      */
     public final SectionMarker load;
     /**
      * Used by visibleItems as the index for looking up a step in the form; when that lookup yields
-     * null, no fields are shown.
+     * null, no fields are shown. It counts all of the form's steps, including those whose fields
+     * are all hidden, so adding or subtracting one may land on an empty step; nextVisibleStep and
+     * previousVisibleStep do not.
      */
     public final int step;
     /**
@@ -142,6 +151,19 @@
         }
     }
 
+    /** Number of steps in the loaded form; 0 when no form is loaded or its steps are null. */
+    private int stepCount() {
+        Form form = loadResult();
+        return form == null || form.steps == null ? 0 : form.steps.size();
+    }
+
+    /** The loaded form's step at index, or null when there is no form or no such step. */
+    private FormStep stepAt(int index) {
+        Form form = loadResult();
+        List steps = form == null ? null : form.steps;
+        return steps == null ? null : (FormStep) lb.k_2.x0(index, steps);
+    }
+
     /**
      * A field with no ShowIf rule is always visible. A field whose rule key is accepted by
      * ic.l_2.w0 is also visible without consulting any answer. Otherwise the answer stored under
@@ -192,6 +214,60 @@
         }
     }
 
+
+    /**
+     * Whether the step at index is a stop on the user's way through the form. A step is passed
+     * over only when it declares fields and isAnswerVisible rejects every one of them. A step that
+     * declares no fields is still a stop, because no answer has hidden anything on it. An index
+     * with no step gives false.
+     */
+    public final boolean isStepVisible(int index) {
+        FormStep formStep = stepAt(index);
+        if (formStep == null) {
+            return false;
+        }
+
+        Iterable fields = formStep.fields;
+        if (fields == null) {
+            return true;
+        }
+
+        boolean anyHidden = false;
+        for (Object item : fields) {
+            if (isAnswerVisible((FormField) item)) {
+                return true;
+            }
+            anyHidden = true;
+        }
+        return !anyHidden;
+    }
+
+    /**
+     * Index of the nearest visible step after the current one, or NO_STEP when the current step is
+     * the last stop under the present answers or no form is loaded.
+     */
+    public final int nextVisibleStep() {
+        int count = stepCount();
+        for (int index = this.step + 1; index < count; index++) {
+            if (isStepVisible(index)) {
+                return index;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Index of the nearest visible step before the current one, or NO_STEP when the current step
+     * is the first stop under the present answers or no form is loaded.
+     */
+    public final int previousVisibleStep() {
+        for (int index = this.step - 1; index >= 0; index--) {
+            if (isStepVisible(index)) {
+                return index;
+            }
+        }
+        return NO_STEP;
+    }
 
     /** Copies ui, taking each value from ui where its bit in mask is set; the version is always kept. */
     public static FormUi copy(
@@ -274,22 +350,11 @@
     /**
      * Returns a new list of the current step's fields that pass isAnswerVisible, keeping the
      * step's field order. The list is empty when no form is loaded, when the step lookup yields
-     * null, or when that step's fields are null.
+     * null, when that step's fields are null, or when the answers hide all of them.
      */
     public static ArrayList<FormField> visibleItems(FormUi $this$visibleItems) {
-        int step = $this$visibleItems.step;
-        Form form = $this$visibleItems.loadResult();
-
-        List steps;
-        FormStep it;
-        Iterable fields;
-        if (form != null && (steps = form.steps) != null && (it = (FormStep) lb.k_2.x0(step, steps)) != null) {
-
-            fields = it.fields;
-        } else {
-
-            fields = null;
-        }
+        FormStep formStep = $this$visibleItems.stepAt($this$visibleItems.step);
+        Iterable fields = formStep == null ? null : formStep.fields;
 
         // Null fields fall back to lb.p_2.f, so the loop below needs no null check.
         Iterable items = fields == null ? lb.p_2.f : fields;
